Grenade smoke is always the same dark grey. Its start and end colours are written field by field inside the constructor, so anyone who wants a different tint, such as a green gas cloud, a white smoke screen or a thinner puff, has to set every colour field from outside and get the "lighten over its lifetime" relationship right by hand. Callers should be able to tint the smoke, either when they create it or afterwards. The result should still lighten over each particle's life and keep its alpha constant. The existing factories must keep producing exactly today's grey puff.

Today the constructor writes sixteen colour fields directly. The start colour is r = g = b = 0.1 with alpha 0.5. The end colour is r = g = b = 0.3 with alpha 0.5. Both variance colours are zero. The class offers one tuning hook, setRadius, which changes the start size and the speed variance. Colour has no hook at all. The comments make the look explicit: alpha stays at 0.5, and only the grey lightens from 0.1 to 0.3. That look is the whole character of the effect, and nothing lets a caller change it.

The practical gap is simple. A game with grenades will sooner or later want more than one kind of cloud. The particle system is already right for that: it has a swirl from the tangential acceleration, normal blending and auto-removal. Only the colour differs between kinds. At present a caller would have to write startColor.r, startColor.g and so on, which is about a dozen lines at every call site. The caller would also have to remember that the end colour is meant to be a lighter copy of the start colour with the same alpha. That relationship is a design decision of this class, so the class should own it.

I want one public method that takes a start colour (r, g, b, a) and derives the end colour. Each channel of the end colour is the start channel plus 0.2, capped at 1. The alpha stays the same, and every variance is zero. The 0.2 offset is exactly the gap between 0.1 and 0.3 in the current constants. With it, the default grey is just one point on the same rule rather than a special case. I will keep the offset in a private constant next to the top of the class so that the rule has a name.

I also want a creation-time variant. The existing node(int numberOfParticles) factory is the one where callers already choose the pool size. A sibling overload that also takes r, g, b, a fits the pattern. It builds the object with the same constructor and then applies the colour, so callers can write one expression. The no-argument node() and create() stay exactly as they are. The current node(int) is untouched, so every existing call keeps its signature and its grey.

One alternative the code suggests is to thread colour parameters through the protected constructor itself. I don't want that. The constructor is protected and probably subclassed or at least relied on by the factories. It also reads the window size and the texture, and a seven-argument constructor signature would be awkward for what is really an optional setting. Another alternative is to expose start and end colours separately. That would let callers break the "lighten, same alpha" look, which is exactly the knowledge I want to keep in one place. Anyone who truly needs full control can still reach the colour fields as today.

Inside, I will split the work in two. A private helper writes all sixteen fields from an explicit start RGB, end RGB and shared alpha, and zeroes the variances. The constructor calls that helper with the literal values 0.1, 0.1, 0.1, 0.3, 0.3, 0.3 and 0.5. That keeps the default bit-for-bit identical to today rather than relying on 0.1f plus 0.2f rounding to 0.3f. It does round to 0.3f, but I would rather not make the default depend on that. Because the helper is private, it is safe to call from the constructor; a subclass cannot override it while the object is half built. The public method clamps its inputs and computes the lightened end, then calls the same helper.

Clamping is the main edge case. Colour channels for these particle systems are floats meant to lie in 0..1. A caller passing 1.2 or -0.1 by mistake should get the nearest valid colour, not undefined blending. So every input channel and the alpha are clamped to 0..1 before use. The end channels are clamped again after the offset, since a light tint like 0.9 would otherwise give 1.1. I will use Math.max and Math.min from the standard library, wrapped in a small static helper so the four or seven calls stay readable.

Here is one example with the default. Creating the smoke via create() or node(30) gives start (0.1, 0.1, 0.1, 0.5) and end (0.3, 0.3, 0.3, 0.5), the same as the current field assignments. Calling setSmokeColor(0.1f, 0.1f, 0.1f, 0.5f) on it gives the same start, and end channels of 0.1f + 0.2f, which is 0.3f. So explicitly asking for the default is harmless.

Here is a second example with a toxic tint. node(30, 0.2f, 0.8f, 0.1f, 0.4f) gives start (0.2, 0.8, 0.1, 0.4) and end (0.4, 1.0, 0.3, 0.4). The green channel 0.8 + 0.2 is capped at 1.0, and the alpha stays at 0.4 throughout. Today there is no such call; the same result would take eight field writes, eight more to zero the variances, and a manual cap on the green channel.

Timing also matters. Particle systems of this kind probably compute each particle's colour and its per-second colour delta when the particle is born. So calling the setter after emission has started likely affects only particles emitted afterwards, and particles already alive keep fading toward their old end colour. That behaviour is fine and even desirable for a one-second puff, but it should be documented so nobody expects live particles to recolour. The factory overload applies the colour before the node is added to a scene, so it has no such gap.

Some comments become inaccurate and need mending. The class header speaks of "grey smoke" as a fixed fact; it should say the smoke is dark grey by default and can be tinted, with the end colour always a lighter copy. The constructor's Javadoc says normal blending "together with the half-transparent grey colours below" lets the smoke darken the background. With a pale tint the smoke would cover the background rather than darken it, so I will reword that: normal blending makes the smoke cover rather than add light, and the default dark grey darkens. The inline comment about alpha staying at 0.5 and the grey going from 0.1 to 0.3 moves onto the single call that now sets the defaults.

Nothing else changes. Blend handling stays as it is: setBlendAdditive(false) is still called, and getBlendFunc and setBlendFunc remain no-ops. Size, speed, lifetime, emission rate, spin and texture are not touched, and setRadius behaves as before. The colour fields are still public on the base class, so any code that writes them directly continues to work; the new method simply overwrites them when called.

A test should pin down four things. First, the default: after create(), and after node(n), the start colour is exactly (0.1, 0.1, 0.1, 0.5), the end colour is exactly (0.3, 0.3, 0.3, 0.5), and all variances are zero. Second, the lightening rule: setSmokeColor(0.2, 0.4, 0.6, 0.7) gives end (0.4, 0.6, 0.8, 0.7). Third, the caps: an input of 0.9 gives an end of 1.0, and inputs of -1 and 2 for start channels and alpha clamp to 0 and 1. Fourth, the colour overload of node keeps the requested pool size, so its totalParticles matches the argument, and it produces the same colours as calling the setter after node(int).

@@ -3,6 +3,8 @@
  * particles are launched with no speed at all. Their motion comes only from tangential
  * acceleration and a random radial term, which makes them swirl around the emitter. The static
  * factories build it with a default of 30 particles, and setRadius rescales the puff afterwards.
+ * The smoke is dark grey by default; setSmokeColor tints it (for example for gas grenades), and
+ * the end colour is always a lightened copy of the start colour with the same alpha.
  * The blend-function accessors are overridden as no-ops.
  */
 package com.meldator.zombiemetro.particle;
@@ -17,6 +19,11 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class ParticleGrenadeSmoke extends CCQuadParticleSystem {
+	/**
+	 * Amount added to each colour channel between a particle's birth and its death.
+	 */
+	private static final float SMOKE_LIGHTEN = 0.2f;
+
 	public static CCNode node() {
 		return ParticleGrenadeSmoke.create();
 	}
@@ -34,6 +41,15 @@
 		return po;
 	}	
 
+	/**
+	 * Like node(int), but tints the smoke; the colour is interpreted as in setSmokeColor.
+	 */
+	public static ParticleGrenadeSmoke node(int numberOfParticles, float r, float g, float b, float a) {
+		ParticleGrenadeSmoke po = new ParticleGrenadeSmoke(numberOfParticles);
+		po.setSmokeColor(r, g, b, a);
+		return po;
+	}
+
 	protected ParticleGrenadeSmoke() {
 		this(30);
 	}
@@ -46,10 +62,54 @@
 		this.setStartSize(r);
 		this.setSpeedVar(r*2.0f);
 	}
-	
-	/**
-	 * Normal blending, together with the half-transparent grey colours below, lets the smoke
-	 * darken what lies behind it.
+
+	/**
+	 * Tints the smoke. Channels run from 0 to 1 and are clamped to that range. Particles are born
+	 * with (r, g, b, a) and fade towards the same colour lightened by 0.2 per channel, capped at 1,
+	 * with the alpha unchanged. The default, (0.1, 0.1, 0.1, 0.5), is the dark grey puff that
+	 * lightens to 0.3. Only particles emitted after the call take the new colour.
+	 */
+	public void setSmokeColor(float r, float g, float b, float a) {
+		float sr = clampUnit(r);
+		float sg = clampUnit(g);
+		float sb = clampUnit(b);
+		this.applySmokeColor(sr, sg, sb,
+				clampUnit(sr + SMOKE_LIGHTEN),
+				clampUnit(sg + SMOKE_LIGHTEN),
+				clampUnit(sb + SMOKE_LIGHTEN),
+				clampUnit(a));
+	}
+
+	private static float clampUnit(float v) {
+		return Math.max(0.0f, Math.min(1.0f, v));
+	}
+
+	/**
+	 * Writes the start and end colours without any variance. Alpha is the same at both ends, so
+	 * only the shade changes over a particle's life.
+	 */
+	private void applySmokeColor(float sr, float sg, float sb, float er, float eg, float eb, float a) {
+		this.startColor.r = sr;
+		this.startColor.g = sg;
+		this.startColor.b = sb;
+		this.startColor.a = a;
+		this.startColorVar.r = 0.0f;
+		this.startColorVar.g = 0.0f;
+		this.startColorVar.b = 0.0f;
+		this.startColorVar.a = 0.0f;
+		this.endColor.r = er;
+		this.endColor.g = eg;
+		this.endColor.b = eb;
+		this.endColor.a = a;
+		this.endColorVar.r = 0.0f;
+		this.endColorVar.g = 0.0f;
+		this.endColorVar.b = 0.0f;
+		this.endColorVar.a = 0.0f;
+	}
+	
+	/**
+	 * Normal blending, together with the half-transparent colours set below, makes the smoke
+	 * cover what lies behind it instead of adding light to it; the default dark grey darkens it.
 	 */
 	protected ParticleGrenadeSmoke(int numberOfParticles) {
 		super(numberOfParticles);
@@ -127,23 +187,8 @@
 		this.setEndSpinVar(0);
 		
 		// color of particles
-		this.startColor.r = 0.1f;
-		this.startColor.g = 0.1f;
-		this.startColor.b = 0.1f;
 		// Alpha stays at 0.5 from start to end; only the grey lightens, from 0.1 to 0.3.
-		this.startColor.a = 0.5f;
-		this.startColorVar.r = 0.0f;
-		this.startColorVar.g = 0.0f;
-		this.startColorVar.b = 0.0f;
-		this.startColorVar.a = 0.0f;
-		this.endColor.r = 0.3f;
-		this.endColor.g = 0.3f;
-		this.endColor.b = 0.3f;
-		this.endColor.a = 0.5f;
-		this.endColorVar.r = 0.0f;
-		this.endColorVar.g = 0.0f;
-		this.endColorVar.b = 0.0f;
-		this.endColorVar.a = 0.0f;
+		this.applySmokeColor(0.1f, 0.1f, 0.1f, 0.3f, 0.3f, 0.3f, 0.5f);
 
 		// texture
 		this.setTexture(Util.getTex("particle/fire.png"));
